When a dashboard tile is tapped without a connection, the offline alert offers to open the Wi-Fi settings. Choosing that kills the whole app right after the settings screen opens. Once the user has switched the connection on, they must relaunch the app, go through the start-up again and find the tile again.

Choosing to open the settings should leave the app running, and the alert should close. When the user comes back with a working connection, the tile they originally tapped should open on its own. If they come back still offline, nothing should open.

Three of the four tiles, smfs, pfcFund and paintingProgress, call isConnectingToInternet before navigating. When it returns false, each builds a CustomAlert with "No internet connection...Please turn on the internet". Its yes button starts an Intent for Settings.ACTION_WIFI_SETTINGS and then calls System.exit(0). The exit is what makes the flow awkward. The settings screen comes up, but the app process is already gone behind it. The user's intent to reach, say, the SMF school list is lost, and so is the alert, the dashboard and everything above the login. Returning to the app probably means a cold start. The user has to sign in and tap the tile again, which is exactly what they were trying to do when we stopped them.

What I want is for the app to stay alive, the alert to close, and the interrupted tap to finish by itself when the user comes back online. There are two natural ways to remember "what they were trying to do". I could store the destination Intent. Or I could store the tile that was tapped and repeat the tap. Storing the Intent would mean building it twice in each listener: once in the online branch and once in the yes handler, because the existing `next` or `intent` is declared only inside the `if (netCheck)` branch. It would also mean keeping the CLEAR_TOP flag of smfs and pfcFund and the missing flag of paintingProgress in sync by hand.

Storing the tile and calling performClick on it avoids that. The listener that already knows the right destination and flags runs again. As a bonus, it rechecks connectivity itself. So I add a single `View pendingTile` field next to the other fields. In each yes handler I replace System.exit(0) with an assignment of that tile's field, `smfs`, `pfcFund` or `paintingProgress`. The anonymous listener's own `v` parameter is the yes image, not the tile, so it would be the wrong thing to keep.

The yes handler also has to call simpleDialog.dismiss() now. Before, the process died, so nobody ever saw the dialog again. Now the dashboard survives, and without the dismissal the user would come back from the settings to the same "No internet connection" alert still on screen. I dismiss before starting the settings activity so the order reads naturally. The no handlers stay as they are: they only dismiss, and they never set the pending tile, so choosing No still forgets the tap, as the existing comment says.

The completion happens in a new onResume. If pendingTile is non-null, I copy it into a local, clear the field, and only then ask isConnectingToInternet. If it returns true, I call performClick on the tile. Clearing the field before clicking matters. If the connection drops in between, the tile's listener shows the offline alert again, and a fresh Yes sets a new pending tile rather than leaving a stale one behind. Clearing the field even when we are still offline means the pending tile is used at most once. A user who returns without Wi-Fi lands on the plain dashboard and can tap the tile again to get the alert. I prefer that to popping the alert unasked on every resume. onResume also runs on the first launch, but the field is null then, so nothing happens.

There is one more lifecycle case. While the user is in the settings screen, the system is free to destroy the dashboard, for example on a configuration change or under memory pressure. A plain field would be lost, and the return would silently do nothing. So I add onSaveInstanceState, which stores the pending tile's view id under a private key. In onCreate, once the views are bound, I look it up again with findViewById when the saved bundle contains that key. onCreate runs before onResume, and the click listeners are attached later in onCreate, so by the time onResume clicks the restored tile, its listener is in place. The file already assigns findViewById to a plain View field without a cast, for line3, so the restore line follows that style.

Take a concrete run. Today, with no active network, tapping smfs makes isConnectingToInternet return false because getActiveNetworkInfo gives null. The alert appears, and Yes opens the Wi-Fi settings and exits the process with status 0. After the change, the same tap shows the same alert. Yes sets pendingTile to smfs, dismisses the dialog and opens the Wi-Fi settings, and the process keeps running. The user turns Wi-Fi on and presses back. onResume finds smfs pending, clears it and gets true from isConnectingToInternet. smfs.performClick() then starts EASmfSchoolsActivity with FLAG_ACTIVITY_CLEAR_TOP, the same intent a normal online tap builds.

The same run with Wi-Fi still off on return goes differently. onResume clears the field, isConnectingToInternet returns false, and nothing happens. The user sees the dashboard with no alert. For paintingProgress, the repeated click starts PaintingSchoolListActivity without flags, exactly as a direct tap does.

What stays untouched is easy to check in the surrounding lines. The online branches and their intents are unchanged. The alert text, the font loading and the Settings.ACTION_WIFI_SETTINGS intent are unchanged. The inProgressRwsWorks tile never shows the alert, so it can never become pending. onBackPressed and its logout confirmation are not involved. The way other screens reach this activity, by a plain Intent from PaintingProgressActivity and by startActivity from LoginActivity, needs nothing new: the saved-state key only matters when the system itself recreates the screen.

Comments need mending in two spots. The smfs yes handler carries a comment saying System.exit(0) terminates the whole app process right after the settings screen is requested. That becomes false, so I reword it to describe remembering the tile, closing the alert and leaving the app running. The class header says the alert offers to open Wi-Fi settings. I extend that sentence to say the app stays open meanwhile and that the interrupted tile opens on return when a connection exists. The comment on the connectivity field, "read nowhere else", stays true, since onResume goes through isConnectingToInternet rather than reading the field.

A test should pin down several things. With connectivity reported as absent, tapping each of the three checked tiles and then the alert's yes must not end the process. It must dismiss the dialog and must start an activity whose action is the Wi-Fi settings action. After that, resuming the activity with connectivity present must start the tile's own destination, with CLEAR_TOP for smfs and pfcFund and without it for paintingProgress. Resuming a second time must start nothing. In a separate case, resuming while still offline must start nothing, and a later resume while online must also start nothing, which confirms the single use. Choosing No must never lead to a navigation on resume. Finally, recreating the activity between Yes and the return must still produce the navigation, which exercises the saved view id.

@@ -3,7 +3,8 @@
  * opening another screen. onCreate binds the views, shows or hides the inProgressRwsWorks tile by
  * phase, and attaches one click listener per tile. The smfs, pfcFund and paintingProgress tiles
  * call isConnectingToInternet before navigating. When it returns false, they show the same
- * two-button alert instead, which offers to open Wi-Fi settings. The back key does not leave the
+ * two-button alert instead, which offers to open Wi-Fi settings; the app stays open meanwhile and,
+ * on return with a connection, the interrupted tile opens by itself. The back key does not leave the
  * screen directly; it asks the user to confirm a logout first.
  */
 package com.tcs.stms.SMF;
@@ -44,6 +45,12 @@
      * Reassigned on every isConnectingToInternet call and read nowhere else in this class.
      */
     private ConnectivityManager connectivity;
+    /**
+     * Tile whose tap was interrupted by the offline alert after the user chose to open the Wi-Fi
+     * settings; onResume taps it again once the device is online. Null when nothing is pending.
+     */
+    private View pendingTile;
+    private static final String KEY_PENDING_TILE = "pendingTile";
 
     /**
      * Returns true while a network is connected or still connecting, so a link that is only half
@@ -87,6 +94,35 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes a tile tap that was interrupted by the offline alert. The pending tile is used at
+     * most once: it is cleared whether or not the device came back online, so a user who is still
+     * offline simply taps the tile again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTile != null) {
+            View tile = pendingTile;
+            pendingTile = null;
+            if (isConnectingToInternet()) {
+                tile.performClick();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending tile across a recreation of this screen while the user is in the Wi-Fi
+     * settings; onCreate restores it by view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTile != null) {
+            outState.putInt(KEY_PENDING_TILE, pendingTile.getId());
+        }
     }
 
     /**
@@ -105,6 +141,9 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.userId = (TextView) findViewById(R.id.userIdTv);
         this.role = (TextView) findViewById(R.id.roleTv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TILE)) {
+            this.pendingTile = findViewById(savedInstanceState.getInt(KEY_PENDING_TILE));
+        }
 
         this.toolbar.setTitle(R.string.app_title);
 
@@ -142,11 +181,13 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the system Wi-Fi settings, then System.exit(0) terminates the
-                            // whole app process right after the settings screen is requested.
+                            // Remembers this tile and closes the alert before opening the system
+                            // Wi-Fi settings; the app keeps running, so onResume can repeat the
+                            // tap once the user comes back online.
+                            pendingTile = smfs;
+                            simpleDialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
-                            System.exit(0);
                         }
                     });
 
@@ -179,9 +220,10 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingTile = pfcFund;
+                            simpleDialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
-                            System.exit(0);
                         }
                     });
 
@@ -224,9 +266,10 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingTile = paintingProgress;
+                            simpleDialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
-                            System.exit(0);
                         }
                     });
 
